In creative mode the music hook swaps every track that reaches startPlaying outside the Nether and the End for the creative music, not only biome background music. When the credits are shown while standing in the overworld, the credits track is replaced, and vanilla probably keeps trying to bring the credits back, so the music can restart over and over. Underwater music, which vanilla prefers even in creative, never plays. A track that is already the creative music is also cancelled and replayed for no reason. Only ordinary biome tracks should be swapped.

Right now the hook's only filters are the recursion flag, a null check on player, game mode and level, the Nether/End dimension test, and the creative game mode test. Once those pass, it cancels the call and plays a freshly built creative Music, whatever was requested. The Music argument is never inspected. The class comment states this openly: any track passed to startPlaying is swapped.

That is broader than the mod means. The comment in the creative branch talks about replacing the badlands tracks. But startPlaying is also how vanilla starts the credits track and the underwater track, and both can be requested in the overworld while in creative. The credits screen can probably be opened from the options menu inside a running world. The dimension check does not exclude that case, so the hook swaps it.

The credits case is the serious one. The vanilla credits Music asks to replace the current music. MusicManager's tick probably compares the situational track with what is playing and stops the current sound when they differ and the situational track wants to replace. With the creative track playing instead of the credits, that comparison never settles. Vanilla stops the creative track and asks for the credits again, and the hook swaps again. The result is probably a track that keeps restarting for as long as the credits screen is open. Underwater music has no such loop, but vanilla deliberately chooses it over the creative music when the player is submerged in the right biomes, so swapping it removes a cue vanilla meant to keep. Finally, when the requested track already is the creative music, the hook still cancels it and starts an equivalent one through the nested call. That does nothing useful and only exercises the recursion flag.

The cure is to look at the requested track before doing anything else. Music exposes its sound event as a Holder through getEvent(). If that holder is the credits, the underwater music or the creative music, the hook returns without cancelling and vanilla plays the track untouched. I put the check right after the recursion guard. These tracks should pass through in every dimension and game mode, so checking early keeps the later logic unchanged and avoids looking up the client at all for them.

For the comparison I use Holder.is with the registry key of each SoundEvents reference, not identity on the holder objects. The SoundEvents constants are Holder.Reference values with a key(), and comparing by key still works if some other code builds a Music around a different holder for the same sound. A direct holder with no key simply does not match, which is the right answer for an unknown track. I keep the test in a small @Unique static helper so the hook body stays readable and the list of kept tracks sits in one place. The helper needs two new imports, Holder and SoundEvent.

I considered widening the dimension test to cover the credits instead, but the credits are not tied to a dimension, so that would not help. I also considered checking the current screen through the Minecraft instance, but keying on the track itself is exact and does not depend on how the credits were opened. Menu music needs no entry, because without a player or level the hook already lets the request through. The End's dragon and end tracks are already excluded by the dimension check.

Some examples. In creative in the overworld with the credits open, the requested track is the credits music. Today the call is cancelled and MUSIC_CREATIVE plays in its place. With the check in place the hook returns early and the credits play. In creative in an overworld badlands biome, the requested track is a badlands track. It is not in the kept set, so the creative branch runs as before and MUSIC_CREATIVE plays with delays of 3600 and 3600 and no replacement of current music. A survival player underwater is unaffected either way, while a creative player underwater now hears the underwater track instead of the creative one.

The class comment has to change, since it currently promises that any track is swapped. It should say that only biome background tracks are swapped and that credits, underwater and creative tracks pass through. Nothing else in the hook changes: the recursion flag, the Nether/End exclusion, the creative-mode test and the replacement Music's parameters all stay as they are.

A test should pin down that a credits Music, an underwater Music and a creative Music each pass through without the callback being cancelled while in creative in the overworld. It should also check that an ordinary biome Music in the same setup is still cancelled and replaced, and that survival mode still leaves every track alone.

@@ -2,8 +2,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.MusicManager;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -15,8 +17,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * In creative mode, any track passed to startPlaying outside the Nether and End is swapped for the
- * vanilla creative music.
+ * In creative mode, biome background tracks passed to startPlaying outside the Nether and End are
+ * swapped for the vanilla creative music. The credits, underwater and creative tracks are never
+ * swapped: vanilla picks them on purpose, and replacing the credits would make vanilla restart them.
  */
 @Mixin(MusicManager.class)
 public class CreativeModeMusicMixin {
@@ -40,6 +43,11 @@
             return;
         }
 
+        // Situational tracks play as requested in every dimension and game mode.
+        if (isKeptTrack(music)) {
+            return;
+        }
+
         Minecraft client = Minecraft.getInstance();
         // Without a player, game mode or level, the requested music plays unchanged.
         if (client.player != null && client.gameMode != null && client.level != null) {
@@ -49,8 +57,8 @@
                 return; // Не затрагиваем другие измерения
             }
 
-            // Survival, adventure and spectator keep the requested track. In creative this also
-            // replaces the badlands tracks.
+            // Survival, adventure and spectator keep the requested track. In creative every biome
+            // track is replaced, the badlands tracks included.
             if (client.gameMode.getPlayerMode() == GameType.CREATIVE) {
                 // Отменяем оригинальный вызов
                 ci.cancel();
@@ -78,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns true for tracks that belong to a screen or a situation rather than to the biome:
+     * the credits, the underwater music, and the creative music itself, which needs no swap.
+     */
+    @Unique
+    private static boolean isKeptTrack(Music music) {
+        Holder<SoundEvent> event = music.getEvent();
+        return event.is(SoundEvents.MUSIC_CREDITS.key())
+                || event.is(SoundEvents.MUSIC_UNDER_WATER.key())
+                || event.is(SoundEvents.MUSIC_CREATIVE.key());
+    }
 }
